When the launch activity finishes during setup and starts its next screen through an implicit intent, one with an action or data but no component, the app host does not follow that intent. It builds the launcher activity again instead, so a splash-style screen gets saved as the final screen. An intent that would leave the app, such as a link for a browser, is treated the same way. The host should resolve each started intent the way the system would. When an intent opens no activity of this app, it should stop there and say that it stopped.

The host starts from an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to the app's package. Before the loop it resolves that intent once through the package manager and keeps the result in launcher. Inside the loop it picks the class to build: the intent's component class if there is a component, otherwise launcher.activityInfo.name. The first intent has no component, so it correctly falls through to the launcher. For every later screen, though, the fallback is wrong. The intent there is whatever the finishing activity passed to startActivity, and a missing component does not mean "the launcher" for those intents.

Here is a concrete case. A splash activity finishes in onCreate and starts an intent with a custom action that the manifest declares on a home activity. Today, intent.getComponent() is null, so the splash class is built again. It finishes and starts the same intent, and the loop runs until screen reaches 3. The saved PNG and TXT are then named after the splash activity and show a screen that is already gone. Under the new lines, that intent is resolved through the package manager to the home activity, which is built on the second pass. The files are named after the home activity's simple name.

A second case is an activity that finishes and starts ACTION_VIEW on a web address. No activity of the app handles that, and in the test environment there is probably nothing that does. Today the launcher is rebuilt again. Under the new lines the resolution yields nothing in this package, so the chain ends. The last built activity is the one saved, and a line reports the intent that was not followed.

I want a single place that turns an intent into an activity class, and it should be used for the first screen too. That way the launcher screen and every later screen go through the same rule. An explicit component is taken as it stands, but only if its package is this app's package. A component-less intent goes to resolveActivity, and the result counts only if its activityInfo.packageName matches. Either way, a miss returns null rather than throwing. Class.forName could not load a foreign activity anyway, and building one would not show this app's screen.

An alternative the code suggests is to keep the launcher lookup and add a second lookup only inside the loop for component-less intents. That leaves the launcher special case in place, and it misses explicit intents that point outside the package. One helper is cleaner. It also lets launcher disappear, since its only use was that fallback.

The loop condition changes from intent being non-null to the resolved type being non-null. After each build, the next intent is computed exactly as before. The type is then derived from it, or is null when there is no intent. So the old stop when an activity is still running after setup still happens: intent becomes null, so type becomes null. The new stop on an unresolvable intent is added. The three-screen limit stays. The comment above the loop has to name all three stopping reasons, and the file's header comment has to say that intents are resolved the way the system would.

For the first intent, an unresolved launcher used to fail with a NullPointerException on launcher.activityInfo. Now it fails with an IllegalStateException that names the package. That is clearer and still fails the test as before. I leave unchanged that the chain can end on an activity that is finishing, either because its intent leads outside the app or because the limit is reached. The host still saves the last screen it built, as the header describes.

The report is printed after the existing "Started" line and only when intent is still non-null after the loop. That happens in two cases: a started intent was not followed because it opens nothing here, or the limit of three screens was hit with another intent pending. The reason is appended so the two cases can be told apart. When intent is null there is nothing to report and the output is what it is today.

For verification, the two cases above should pin this down. A splash that starts an implicit intent declared on another activity must end with files named after that other activity. A screen that starts an outside link must end on itself and print the not-followed line. An app whose launcher activity stays open must still produce exactly one screen and no extra output.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launcher would and saves the screen it ends on under target/screens. start
  * resolves the launcher activity, builds it, and while the built activity finishes during setup
- * follows the intent it started, for at most three screens. It then draws the last screen's decor
+ * follows the intent it started, for at most three screens. Every intent, with a component or
+ * not, is resolved the way the system would; one that opens no activity of this package ends the
+ * chain and is reported as not followed. It then draws the last screen's decor
  * view into a PNG and writes its visible texts, one per line, to a .txt with the same name, using
  * writeTexts to walk the view tree.
  */
@@ -39,17 +41,20 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the main launcher activity of this package; its class is used for the first
-        // screen, whose intent has no component.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // The first intent has no component and names only this package, so it resolves to the
+        // main launcher activity.
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            throw new IllegalStateException("No launcher activity in " + intent.getPackage());
+        }
         Activity activity = null;
-        // Stops after three screens, or as soon as an activity is still running after setup, since
-        // intent is set to null then.
-        for (int screen = 0; intent != null && screen < 3; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent() != null
-                    ? intent.getComponent().getClassName() : launcher.activityInfo.name).asSubclass(Activity.class);
+        // Stops after three screens, as soon as an activity is still running after setup, since
+        // intent is set to null then, or when the started intent opens no activity of this
+        // package, since type is set to null then.
+        for (int screen = 0; type != null && screen < 3; screen++) {
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            type = intent != null ? activityClass(intent) : null;
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -66,6 +71,33 @@
             writeTexts(root, texts);
         }
         System.out.println("Started " + name + ": target/screens/" + name + ".png");
+        if (intent != null) {
+            System.out.println("Not followed from " + name + ": " + intent
+                    + (type == null ? " (no activity of this package)" : " (screen limit)"));
+        }
+    }
+
+    /**
+     * Resolves intent the way the system would and returns the class of the activity it opens, or
+     * null if no activity of this package handles it. A component is taken as it stands; without
+     * one, the package manager matches the intent filters declared in the manifest.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className;
+        if (intent.getComponent() != null) {
+            if (!packageName.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /**
